The VIP page can be opened in two ways: ask for an Intent, or call launch. Only the Intent route can mark the url with isSkip=true, so a caller that wants the skip variant has to start the page itself and loses what launch does. Please let launch open the skip variant too, under the existing option name needSkip and off by default, so that existing calls get the same page as today. The marker should also be a proper query parameter when the configured VIP url has no query string; today it is always joined with "&".

The skip marker is currently tied to one of the two ways of opening the page. When an Intent is built, the code fills the placeholders through buildUrl and then, if needSkip is true, puts url + "&isSkip=true" into the "url" extra. The launch function takes a context, a key and a detailFrom and has no such option, so its url can never carry the marker.

This matters because launch does more than build an Intent. It shows the toast when vipUrl is empty, and it treats an Activity differently from other contexts, which need FLAG_ACTIVITY_NEW_TASK. A caller that wants the skip variant has to take the Intent and handle the start itself. The direct route is clearly the popular one: dialogs and activities across the program call launch with three arguments, for example with "partner" or "statistic" as the key.

The cause is where the marker is added. It is appended while the Intent extras are filled, after buildUrl has returned, so the shared url code knows nothing about it. I could copy the same if/else into launch, but then the marker text would exist in two places and both would have to change together. Passing needSkip into buildUrl is better, because both callers already depend on that function for the finished url.

With that in place, the Intent code puts a single "url" extra and no longer branches. launch passes its own needSkip to buildUrl before it checks whether ctx is an Activity, so the option applies whichever way the page is started. The start logic itself needs no change.

The second weakness is the fixed "&". The url comes from configuration, and nothing in buildUrl requires it to contain a query. If the placeholders sit in the path, an "&" with no "?" before it becomes part of the path, and the page probably never sees the parameter. Since I am about to offer the marker on the more widely used route, I want it to be well formed there from the start. The separator therefore depends on the finished url: "&" if it already contains "?", and "?" otherwise.

Take a vipUrl ending in "?code=[PRIVILEGECODE]&mode=[MODE]", with key "sound" and detailFrom "home", and assume replaceParams leaves these parts alone. Without the skip option the result is "?code=sound&mode=home", both now and afterwards. With needSkip, the Intent route gives "?code=sound&mode=home&isSkip=true" now and keeps giving exactly that, while launch gains the ability to produce the same string. For a vipUrl ending in "/vip/[PRIVILEGECODE]" and the same key, the Intent route with needSkip gives "/vip/sound&isSkip=true" today and will give "/vip/sound?isSkip=true". That is the only existing result that changes, and it changes only for callers that ask for the skip variant.

I keep the marker at the very end of the url, where it is today. If the configured url has a fragment after "#", the marker lands inside that fragment. Moving it in front of the "#" looks tidier, but a page that routes through its fragment may read its parameters from there, and such a page would then lose the marker. Without knowing how the page reads its url, I prefer to leave the position alone and correct only the separator.

Compatibility for launch is simple in Kotlin: needSkip goes last and defaults to false, so every three-argument call still compiles and gets the url without the marker. A default value alone does replace the three-parameter method on the JVM, though, which would break any Java caller. Adding @JvmOverloads keeps that method available at almost no cost. I name the parameter needSkip because the Intent route already uses that name, and two names for one option would only confuse callers.

The marker text moves into a private constant that holds only "isSkip=true", with no separator, since the separator is now chosen at run time. Its name and value have to stay exactly as they are, because the web page presumably looks for them. The comment on buildUrl also needs to describe the skip case, because its example covers only the plain result. The empty vipUrl case needs nothing new: launch shows its toast and returns before it builds any url, so needSkip has no influence there.

A test should set vipUrl directly and compare the "url" extra for four cases: with and without needSkip, each for a url that has a query and one that has none. A further case should call launch with needSkip from a context that is not an Activity and check that the started Intent carries the same url as the Intent route does for the same arguments. The three-argument launch should also be pinned to a url without isSkip, since that is what most of the program relies on. It is also worth calling the same instance twice, first with needSkip and then without, to confirm that the marker does not leak into vipUrl.

@@ -40,6 +40,12 @@
         const val TYPE_TODO = "todo"
         const val TYPE_STUDY_CARD = "study_card"
         const val EMPTY = ""
+
+        /**
+         * Marks the url for the skip variant of the page. It has no leading separator, because
+         * that depends on whether the url already has a query.
+         */
+        private const val SKIP_PARAM = "isSkip=true"
     }
 
     var vipUrl: String = ""
@@ -73,29 +79,32 @@
 
         // Builds the substituted url locally, so vipUrl keeps its placeholders for later calls on
         // this instance.
-        val url = buildUrl(key, detailFrom)
+        val url = buildUrl(key, detailFrom, needSkip)
 
         return Intent(ctx, WebActivity::class.java).apply {
             putExtra("is_hide_title", true)
-            if (needSkip) {
-                putExtra("url", url + "&isSkip=true")
-            } else {
-                putExtra("url", url)
-            }
+            putExtra("url", url)
         }
     }
 
+    /**
+     * Opens the page directly, or shows the toast when vipUrl is empty. With needSkip the page
+     * gets the same url as an intent from createIntent with needSkip. JvmOverloads keeps the
+     * three-argument method for Java callers.
+     */
+    @JvmOverloads
     fun launch(
         ctx: Context,
         key: String,
-        detailFrom: String
+        detailFrom: String,
+        needSkip: Boolean = false
     ) {
         if (vipUrl.isEmpty()) {
             ToastHelper.showLongToast("购买VIP出问题了~")
             return
         }
 
-        val url = buildUrl(key, detailFrom)
+        val url = buildUrl(key, detailFrom, needSkip)
 
         // Non-Activity contexts such as an Application have no task to join, so they need
         // FLAG_ACTIVITY_NEW_TASK to start WebActivity.
@@ -116,11 +125,24 @@
     /**
      * String.replace substitutes every occurrence, after replaceParams runs; e.g. a vipUrl ending
      * "?code=[PRIVILEGECODE]&mode=[MODE]" with key "sound" and detailFrom "home" becomes
-     * "?code=sound&mode=home".
+     * "?code=sound&mode=home". With needSkip the same example becomes
+     * "?code=sound&mode=home&isSkip=true".
      */
-    private fun buildUrl(key: String, detailFrom: String): String {
-        return vipUrl.replaceParams()
+    private fun buildUrl(key: String, detailFrom: String, needSkip: Boolean): String {
+        val url = vipUrl.replaceParams()
             .replace("[PRIVILEGECODE]", key)
             .replace("[MODE]", detailFrom)
+        return if (needSkip) appendSkipParam(url) else url
+    }
+
+    /**
+     * The config decides whether vipUrl has a query, so SKIP_PARAM is joined with "&" when the url
+     * already contains "?", and starts the query itself otherwise; e.g. "/vip/sound" becomes
+     * "/vip/sound?isSkip=true". It always goes to the very end, even after a "#" fragment, because
+     * a page that routes through its fragment may read its parameters there.
+     */
+    private fun appendSkipParam(url: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + SKIP_PARAM
     }
 }
